Recommended articles under a news detail start at a random page from 1 to 10 and only ever move upwards. If a category has fewer pages than the random start, the reader gets no recommendations, although earlier pages hold articles. Pages before the start are never offered, a page that fails to load is lost, and loading more never reports an end. Each article should offer every recommendation page of its category, whatever the start, give failed pages another chance, and tell the list when nothing is left. The random start should stay.

The recommendations start at `(10 * Math.random()).toInt() + 1`, so the first page requested is anywhere from 1 to 10. Both `refresh` and `release` then read `recommendPage++`, so the counter only grows. Nothing takes it back to a lower page, and nothing looks at what an empty answer means for the next request.

The worst case is a category with few pages. Suppose the random value is 0.73, so the start is page 8, and the category has three pages. I assume that a page past the last one comes back as an empty list, which the `more` check in `refresh` suggests but which should be confirmed against the API. Under the present code `refresh` requests page 8, gets nothing, computes `more` as false and leaves out the title item. The reader sees no recommendations even though pages 1 to 3 have articles.

A milder form affects larger categories. With a start of 3 and five pages in the category, the present code offers pages 3, 4 and 5, then asks for 6, 7 and so on. Pages 1 and 2 are never requested. In `release` the success callback always passes `true` to `onLoadMoreSuccess2`, so each further pull may cost a request for a page that cannot exist, and the list is never told to stop.

Failures have a related cost. Because the counter moves when the request is built, a page that fails is already behind it, and the next pull asks for the following page. That is tolerable for an endless feed, but if the goal is to offer every page once, a failed page needs a way back.

The simplest remedy would be to drop the random start and begin at page 1. That would fix the empty result, but it would also show the same recommendations in the same order for every article in a category, which the random start presumably exists to avoid. Shrinking the random range to something like 1 to 3 would only make the problem rarer. I keep the range as it is and let the walk wrap around: from the start page up to the first empty page, then from page 1 up to the page before the start.

The page state becomes a small private class, `RecommendPageWalk`, because it is now more than one number. It holds the start page, the next page, whether the walk has wrapped, and the failed pages. `take` returns the next page or null, `giveBack` records a failure, and `markEmpty` records an empty page. Keeping the rules together means that `release` and `refresh` do not each need to know them.

`markEmpty` has two cases. An empty page at or above the start means the upward part has run past the last page, so the walk wraps to page 1, unless it has wrapped already. An empty page below the start can only be met after wrapping, and it means the category ends before the start, so `nextPage` jumps to `startPage` and no new page remains. Without that second case, a start of 8 in a three-page category would go on to ask for pages 5, 6 and 7 after page 4 came back empty.

The requests go through `loadRecommendPage`. It takes a page, requests it, and if the answer is empty it marks the page and tries again, so a single pull still produces a single result. The caller therefore receives an empty list only when no page is left. This has to happen before the result reaches `refresh`, because an empty first page there suppresses the title and tells the fragment there is nothing more, and both would be wrong while earlier pages are still waiting.

With the first example, a start of 8 and three pages, the new code requests page 8, finds it empty, wraps and requests page 1 within the same `refresh`. The list gets the title and the articles of page 1. Two later pulls bring pages 2 and 3, and the next one finds page 4 empty, ends the walk and passes an empty list with `false`. With the second example, a start of 3 and five pages, the order is 3, 4, 5, then an empty 6 followed at once by 1, then 2. The pull after that makes no request at all.

I hand failed pages out last rather than immediately. Retrying at once would be a little more natural after a brief network loss, but one page that always fails would then block everything behind it, whereas today the next pull moves on. Putting failed pages at the end keeps that progress, and the order matters little when the start is random anyway. If a failed page still fails at the end, each pull reports the failure through the error callback and the page stays available. Only errors return a page; a request cut off by `bindToLifecycle` still uses up its page, as it does now.

Overlap is the reason I still reserve the page when the request starts instead of advancing after success. A `release` can probably arrive while `refresh` is waiting for `createPollingTimer`, and advancing late would let both load the same page. With reservation they receive different pages, as they do with `recommendPage++`. If two overlapping requests both run past the end, the first one wraps and the second finds `wrapped` set, so it simply takes the next low page. The three methods are synchronized because these callbacks can run on different threads.

`requestRecommendPage` wraps the API call in `Observable.defer` and applies `observeIO` to it, so the follow-up request after an empty page is made from there and not from whatever thread delivered the answer. `doOnError` sits before the `flatMap`, which matters: it sees only the failure of its own page and does not give back an empty page because a later request failed. Recursion is bounded by the number of pages, and in practice an empty page leads to very few further requests.

For callers, the constructor keeps its signature, and the news detail fragment goes on passing `article_id` and itself. The page size stays 20. What the fragment will notice is that `onLoadMoreSuccess2` from `release` can now carry `false` with an empty list. `refresh` already sends that combination, so the fragment presumably handles it, but it is worth checking how it looks after articles are on screen. A repeated `refresh` continues the same walk, just as it continues the same counter today.

Tests should fix the start page, which probably means making the random value controllable, and then check the order of requested pages. The useful cases are a start beyond the last page, a start in the middle, a start of 1 where wrapping leaves nothing to add, and a category with no articles, which should end after pages 8 and 1 for a start of 8. A further case should fail one page and check that it is requested again only after the others, and that the walk then reports its end.

@@ -4,7 +4,8 @@
  * first entry, stores its category, and then fetches a recommendation page. That page reaches the
  * list only after a timer passes, either when the bus reports that the detail progress is hidden
  * or after about five seconds. release loads further pages only once refresh has stored a
- * category. recommendPage is shared by both paths and is advanced on every request.
+ * category. Both paths draw from one walk over the recommendation pages, which starts at a random
+ * page, runs up to the last one and then covers the pages before the start page.
  */
 package com.lorsalin.mumu.controller
 
@@ -37,11 +38,7 @@
 class NewsArticlePresenter(private val articleId: Long, override val fragment: IListFragment) : ListControl {
     private var detailProgressHidden = false
     private var newsCategory: NewsCategoryType? = null
-    /**
-     * The random start page ranges from 1 to 10; for example, a random value of 0.73 gives 7, plus
-     * 1, which is page 8.
-     */
-    private var recommendPage = (10 * Math.random()).toInt() + 1
+    private val recommendPages = RecommendPageWalk()
 
     private val detailItem by lazy { NewsDetailItem() }
     private val relatedTitle by lazy {
@@ -68,6 +65,37 @@
     }
 
     /**
+     * Loads the next recommendation page that has items. The list is empty only when no page is
+     * left.
+     */
+    private fun loadRecommendPage(category: NewsCategoryType): Observable<List<Any>> {
+        return Observable.defer<List<Any>> {
+            val page = recommendPages.take()
+            if (page == null) {
+                Observable.just(emptyList<Any>())
+            } else {
+                requestRecommendPage(page, category)
+            }
+        }
+    }
+
+    private fun requestRecommendPage(page: Int, category: NewsCategoryType): Observable<List<Any>> {
+        // doOnError comes before flatMap so that it only sees the failure of this page, not that of
+        // a page requested after it.
+        return Observable.defer<List<Any>> { NewsApiDataManager.getNewsRecommend(page, 20, category) }
+                .observeIO()
+                .doOnError { recommendPages.giveBack(page) }
+                .flatMap<List<Any>> { list ->
+                    if (list.isEmpty()) {
+                        recommendPages.markEmpty(page)
+                        loadRecommendPage(category)
+                    } else {
+                        Observable.just(list)
+                    }
+                }
+    }
+
+    /**
      * 上拉加载更多数据
      */
     @SuppressLint("CheckResult")
@@ -75,13 +103,13 @@
         // If refresh has not yet stored a category, nothing is requested and the fragment is not
         // notified.
         newsCategory?.let { category ->
-            NewsApiDataManager.getNewsRecommend(recommendPage++, 20, category)
-                    .observeIO()
+            loadRecommendPage(category)
                     .flatMap<List<ListItem>> { list -> toDisplayItems(list, true) }
                     .bindToLifecycle(fragment)
                     .iOToMain()
                     .subscribe({ list ->
-                        fragment.onLoadMoreSuccess2(list, true)
+                        // An empty list means that every recommendation page has been offered.
+                        fragment.onLoadMoreSuccess2(list, list.isNotEmpty())
                     }, { e ->
                         fragment.onRefreshFailure2()
                         // A failed load-more page is reported through the same failure callback as
@@ -113,7 +141,7 @@
                 Observable.just(data.NewsCategory)
             }
             .flatMap<List<Any>> { categoryType ->
-                NewsApiDataManager.getNewsRecommend(recommendPage++, 20, categoryType)
+                loadRecommendPage(categoryType)
             }
             .zipWith(createPollingTimer()) { t1, _ ->
                 t1
@@ -123,8 +151,8 @@
             .iOToMain()
             .subscribe({ list ->
                 val more = list.isNotEmpty()
-                // The title item is placed first only when the page has items; an empty page also
-                // tells the fragment there is nothing more to load.
+                // The title item is placed first only when there are items; an empty list means that
+                // no recommendation page is left, so the fragment has nothing more to load.
                 if (more) {
                     val mutableList = list.toMutableList()
                     mutableList.add(0, relatedTitle)
@@ -152,4 +180,44 @@
     override fun isRefreshEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Hands out the recommendation pages: from a random start page up to the first empty page, then
+     * from page 1 up to the page before the start page, and last the pages that failed to load.
+     */
+    private class RecommendPageWalk {
+        /**
+         * The random start page ranges from 1 to 10; for example, a random value of 0.73 gives 7,
+         * plus 1, which is page 8.
+         */
+        private val startPage = (10 * Math.random()).toInt() + 1
+        private var nextPage = startPage
+        private var wrapped = false
+        private val failedPages = mutableListOf<Int>()
+
+        /** Returns the next page to request, or null when no page is left. */
+        @Synchronized
+        fun take(): Int? {
+            if (!wrapped || nextPage < startPage) {
+                return nextPage++
+            }
+            return if (failedPages.isEmpty()) null else failedPages.removeAt(0)
+        }
+
+        @Synchronized
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+
+        @Synchronized
+        fun markEmpty(page: Int) {
+            if (page < startPage) {
+                // The category ends before the start page, so the pages in between are empty too.
+                nextPage = startPage
+            } else if (!wrapped) {
+                wrapped = true
+                nextPage = 1
+            }
+        }
+    }
 }
